The scan screen accepts a list of code types from its callers, but it never uses it. Whatever the camera decodes is handed back, as long as it is not a web or ftp link. A screen opened for one kind of payment code can therefore return a code of an unrelated schema, and every caller has to check again. When types are requested, only codes whose schema matches one of them, ignoring case, should be returned. Other codes should be turned down like web links are today. Without a type list, everything should behave as before.

Today onCreate calls hasRequestedTypes, which reads the "c" string array extra into requestedTypes and returns whether it holds anything. The comment there says the returned boolean is ignored, and nothing else in the class reads requestedTypes. The type list that launch carefully puts into the intent is dead weight. The ScanHelper callers build a supportList and pass it through both launch overloads. Those entries are probably the schemas the calling screen can handle, and right now they have no effect on which results come back.

The decision point is parse. It first defers to super.parse. It then runs parseQrcode, which returns null for http, https and ftp schemas, and in that case parse returns true. Otherwise it calls finishWithResult and returns false. Rejecting an unwanted type belongs right next to the null check, and it should return the same value as the web-link rejection. The base scanner probably keeps running in that case, so the user can aim at another code. A rejected code then behaves exactly like a URL does today, and I do not invent a second meaning for the return value.

I considered filtering inside parseQrcode by returning null for unknown schemas. That would mix two jobs. parseQrcode splits text and rejects links no matter who called the screen. The type filter depends on this particular launch. Keeping it as a separate check in parse, backed by its own small method, keeps parseQrcode reusable and easy to reason about.

For the comparison I normalise the requested types once, when hasRequestedTypes runs, into a HashSet of trimmed, lower-cased strings built with Locale.US. parse then only needs one contains lookup per decoded text, and the decode loop can call parse often. Lower-casing follows the rule parseQrcode already uses, where equalsIgnoreCase on the schema means "HTTP:" is rejected just like "http:". Using Locale.US avoids odd results on devices with a Turkish locale. The new check, isAcceptedType, returns true when the set is null. Otherwise it lower-cases and trims qc.schema and looks it up. parseQrcode always assigns a schema, either the prefix or the empty string, so no null handling is needed there.

The edge cases sit mostly in building the set. A null or empty array must keep today's behaviour, so the set stays null and every schema passes. The same goes for an array that contains only null entries. An empty set there would reject every code, which is clearly not what such a caller meant, so I set an empty set back to null. Text without a colon has the empty schema, and it is accepted only when the caller explicitly lists an empty or blank string. That is strict but consistent. The "chainLong" schema keeps the raw text as its body, but its schema is still "chainLong", so it is filtered like any other.

Two examples show the difference. With requested types {"bitcoin"}, scanning "ethereum:0xabc" today yields a Qrcode with schema "ethereum" and body "0xabc", and the screen finishes with RESULT_OK. With the filter, parse returns true and nothing is returned. Scanning "BITCOIN:1Abc?amount=0.5" gives schema "BITCOIN", body "1Abc" and amount=0.5 both before and after, because "bitcoin" matches ignoring case. With no "c" extra at all, both texts are returned just as they are now.

Other lines have to follow. The onCreate comment claims the call only fills requestedTypes, which stops being true, so I correct it. The field's doc and the class header should say that the type list now limits what comes back. The comment in the Activity overload of launch about an empty list leaving requestedTypes null should add that every schema is then accepted. The new collections need imports for HashSet and Locale next to the existing HashMap import. requestedTypes itself stays, filled as before, so nothing that reads the raw array later is affected.

I keep the rejection silent rather than showing a toast. Any message would need a new localized string resource, and the http rejection is silent today, so a silent rejection matches it. The unused lastTapTime field would be an obvious throttle if a hint is wanted later, but that is a separate decision.

For tests, the existing Robolectric setup builds the activity without extras. That path must keep accepting everything, so the filter has to be a no-op when the set is null. A focused test should start the activity with "c" set to {"bitcoin"}. It should feed parse an "ethereum:" text and assert that it returns true and no result is set. It should then feed a mixed-case "Bitcoin:" text and assert RESULT_OK with a "qrcode" extra. It should also cover an array holding only null, which should behave like no filter.

@@ -2,8 +2,9 @@
  * Scan screen that reuses the base QR scanner view but nests it under its own title layout with a
  * close button. Callers start it through launch, which first asks for the CAMERA permission and
  * can pass the accepted code types in the "c" extra. Each decoded text goes to parse, where
- * parseQrcode splits it into schema, body and query parameters. The first usable result is
- * returned to the caller as a "qrcode" extra with RESULT_OK.
+ * parseQrcode splits it into schema, body and query parameters. When types were passed, only a
+ * code whose schema matches one of them (ignoring case) is usable; without types any schema is.
+ * The first usable result is returned to the caller as a "qrcode" extra with RESULT_OK.
  */
 package com.calranix.unitpay.work;
 
@@ -25,6 +26,8 @@
 import com.calranix.wallet.core.service.scan.Qrcode;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import zenratro.permission.PermissionsDo;
 import zenratro.qrcode.QrCodeScanActivity;
@@ -34,9 +37,14 @@
     private long lastTapTime = 0;
     private ImageView closeButton;
     /**
-     * Requested code types, read from getIntent().getStringArrayExtra("c").
+     * Requested code types, read from getIntent().getStringArrayExtra("c"). They limit which
+     * schemas parse hands back to the caller.
      */
     private String[] requestedTypes;
+    /**
+     * Trimmed, lower-cased requested types, or null when every schema is accepted.
+     */
+    private HashSet<String> acceptedSchemas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
         initContentView();
         bindCloseButton();
         bindCloseClick();
-        // The returned boolean is ignored; this call only fills requestedTypes.
+        // The returned boolean is ignored; this call fills requestedTypes and acceptedSchemas.
         hasRequestedTypes(ScanTitleActivity.this);
         Toast.makeText(this, getString(R.string.scan_init_toast), Toast.LENGTH_SHORT).show();
     }
@@ -110,7 +118,7 @@
         new PermissionsDo().requestAndDo(activity, new String[]{Manifest.permission.CAMERA}, () -> {
             Intent intent = new Intent(activity, ScanTitleActivity.class);
             // A null or empty type list adds no "c" extra, so requestedTypes stays null on the
-            // scan screen.
+            // scan screen and every schema is accepted.
             if (cS == null || cS.length == 0) {
             } else {
                 intent.putExtra("c", cS);
@@ -141,7 +149,27 @@
             return false;
         }
 
+        acceptedSchemas = null;
+        if (requestedTypes != null && requestedTypes.length > 0) {
+            HashSet<String> schemas = new HashSet<>();
+            for (String type : requestedTypes) {
+                if (type == null) continue;
+                schemas.add(type.trim().toLowerCase(Locale.US));
+            }
+            // A list holding only nulls is treated like no list, instead of rejecting every code.
+            if (!schemas.isEmpty()) acceptedSchemas = schemas;
+        }
+
         return requestedTypes != null && requestedTypes.length > 0;
+    }
+
+    /**
+     * Returns true when no types were requested, or when the schema of the code is one of them.
+     * Schemas compare without regard to case, like the http/https/ftp checks in parseQrcode.
+     */
+    private boolean isAcceptedType(Qrcode qc) {
+        if (acceptedSchemas == null) return true;
+        return acceptedSchemas.contains(qc.schema.trim().toLowerCase(Locale.US));
     }
 
     @Override
@@ -150,6 +178,12 @@
 
         Qrcode qc = parseQrcode(rawData);
         if (qc == null) {
+            return true;
+        }
+
+        // A code whose schema is not among the requested types is turned down the same way as a
+        // web link, so the caller only ever receives a type it asked for.
+        if (!isAcceptedType(qc)) {
             return true;
         }
 
